The media hub behind the "1 Year" drawer entry is hard-wired to that one period. The period key "year" is repeated in every card's click handling, and the drawer title "1 Year" and drawer id "1" are fixed in the view setup. Reusing the same four-card hub for another period, or relabelling it, means copying the whole screen. The hub should be able to receive its period key, drawer title and drawer id from whoever opens it. The existing way of opening it must keep producing exactly today's 1 Year hub.

Today the fragment is a small hub with four cards: documents, audio, video and images. Each card opens the matching list fragment for one fixed period. That period lives in four places in onClick, where each case calls a list fragment's newInstance with the literal "year". The drawer label lives in onViewCreated, where manageDrawer is called with "1 Year", false and "1". The factory newInstance() simply returns new YearFragment(), so there is no channel for a caller to say anything about the hub it wants.

The cause of the rigidity is that the screen's only real inputs are hard-coded: the period key, the title and the drawer id. The structure itself is not period-specific at all. It inflates a layout, finds four CardViews by id, and replaces the fragment with the chosen list. Nothing in it depends on the period being a year, except the strings.

I want those three values to travel in the fragment's arguments Bundle. That is the standard way a Fragment receives configuration that must survive the framework re-creating it through the empty public constructor. A second factory, newInstance(String period, String title, String drawerId), builds the Bundle and sets it on a fresh instance. The existing newInstance() delegates to it with "year", "1 Year" and "1". Homefagment calls YearFragment.newInstance() with no arguments, so it keeps getting the same hub with the same drawer title, the same drawer id and the same keys passed to the list fragments.

The code suggests another route. I could drop the fragment entirely and let each caller wire cards itself, or subclass per period. Subclassing would multiply near-identical classes. Setting public fields after construction would not survive re-creation, because the framework rebuilds the fragment with the empty constructor and only restores the arguments. Arguments are therefore the one mechanism that keeps the configuration correct after a configuration change or process death. The list fragments already follow the same pattern, since they take their period through newInstance.

On the receiving side, onCreate already caches the host HomeActivity. It now also reads the arguments into three fields: period, title and drawerId. Each field starts at its 1 Year default, so an instance made directly through the public empty constructor, with no arguments at all, still behaves as the 1 Year hub. That constructor has to stay because the framework requires it. If arguments exist, I read each value with Bundle.getString(key, default). That overload returns the default both when the key is missing and when a null was explicitly stored. A caller passing a null title or drawer id therefore gets "1 Year" or "1" rather than a null label handed to manageDrawer.

The period is different. It is the one value that must make sense to DocumentFragment, AudioFragment, VideoFragment and ImageFragment. An empty or null key would probably make those fragments pick no list at all. So the new factory rejects a null or empty period with an IllegalArgumentException, at the point where the mistake is made rather than later when a card is tapped. I deliberately do not validate the key against a set of known periods. Which keys the list fragments understand is their business; VideoFragment, for instance, maps "year" to the one-year list. Duplicating that knowledge here would drift. The factory's comment says the key is passed through unchanged and must be one the list fragments accept.

onViewCreated now passes title and drawerId to manageDrawer, keeping the existing cast of getActivity() and the false flag exactly as they are. onClick passes period in all four cases instead of the literal. The switch on view id, the break after each case and the fall-through for unknown ids stay untouched, so an id outside the four cards still does nothing.

The comments have to follow. The header comment claims the fragment shows the 1 Year hub and that every card passes "year". That is now only true of the default, so I rewrite it to describe a period hub whose default is 1 Year. The Javadoc on newInstance() says it takes no arguments, unlike the list fragments. That remains literally true of that overload, but it is misleading next to the new one, so it becomes a note that it returns the 1 Year hub. The onClick comment about passing "year" becomes a comment about passing the hub's period.

Two examples show the behaviour. With newInstance() as Homefagment uses it, the arguments hold "year", "1 Year" and "1". After view creation manageDrawer receives "1 Year", false, "1", and tapping the document card calls DocumentFragment.newInstance("year"). That is identical to the present lines. With newInstance("year", "Last 12 Months", "1"), the drawer shows "Last 12 Months" under id "1", while the video card still calls VideoFragment.newInstance("year"). Today that relabelling is impossible without editing the class.

The class name stays YearFragment. The test fixture maps the second home card and R.id.oneYear to YearFragment.class, so renaming it would break that mapping for no functional gain. A test should pin down the compatibility path: a fragment from newInstance() must call manageDrawer with "1 Year", false and "1", and each card must open its list fragment with "year". A second case should build the hub with custom values and assert those reach manageDrawer and every card. Further cases should check that a null title falls back to "1 Year", and that an empty or null period throws IllegalArgumentException from the factory. A bare new YearFragment() with no arguments should still behave as the 1 Year hub.

@@ -1,9 +1,10 @@
 /*
- * Shows the 1 Year period's hub with four cards, one per media type, each opening that type's list
- * fragment for the same period. onCreate caches the host HomeActivity, onViewCreated sets the
- * drawer title to "1 Year" and wires the cards, and onClick swaps in the chosen fragment. Every
- * card passes "year", which VideoFragment, for one, maps to the activity's one-year video list
- * labelled "1 Year".
+ * Shows a period's hub with four cards, one per media type, each opening that type's list
+ * fragment for the same period. The period key, drawer title and drawer id come from the
+ * fragment's arguments; newInstance() with no arguments gives the 1 Year hub, whose cards pass
+ * "year", which VideoFragment, for one, maps to the activity's one-year video list labelled
+ * "1 Year". onCreate caches the host HomeActivity and reads the arguments, onViewCreated sets the
+ * drawer title and wires the cards, and onClick swaps in the chosen fragment.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.fragment;
 
@@ -21,7 +22,23 @@
 
 public class YearFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DRAWER_ID = "drawer_id";
+
+    private static final String DEFAULT_PERIOD = "year";
+    private static final String DEFAULT_TITLE = "1 Year";
+    private static final String DEFAULT_DRAWER_ID = "1";
+
     HomeActivity homeActivity;
+    /**
+     * The period key passed to every list fragment this hub opens, and the drawer title and id
+     * shown while it is on screen. They start at the 1 Year values and are read from the
+     * arguments in onCreate.
+     */
+    String period = DEFAULT_PERIOD;
+    String title = DEFAULT_TITLE;
+    String drawerId = DEFAULT_DRAWER_ID;
     /**
      * These cards are looked up in initViews, and all four share this fragment's onClick, which
      * tells them apart by view id.
@@ -45,11 +62,41 @@
         imageCard.setOnClickListener(this);
     }
     /**
-     * Takes no arguments, unlike the list fragments it opens.
+     * Returns the 1 Year hub, the same hub every caller has got so far.
      */
     public static YearFragment newInstance() {
 
-        return new YearFragment();
+        return newInstance(DEFAULT_PERIOD, DEFAULT_TITLE, DEFAULT_DRAWER_ID);
+    }
+
+    /**
+     * Returns a hub for the given period. The period key is passed unchanged to each list
+     * fragment's newInstance, so it must be one they understand; title and drawerId go to
+     * HomeActivity.manageDrawer, and a null for either falls back to the 1 Year value.
+     */
+    public static YearFragment newInstance(String period, String title, String drawerId) {
+        if (period == null || period.isEmpty()) {
+            throw new IllegalArgumentException("period must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DRAWER_ID, drawerId);
+
+        YearFragment fragment = new YearFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the empty constructor: keep the 1 Year defaults.
+            return;
+        }
+        period = args.getString(ARG_PERIOD, DEFAULT_PERIOD);
+        title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        drawerId = args.getString(ARG_DRAWER_ID, DEFAULT_DRAWER_ID);
     }
 
 
@@ -61,23 +108,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes "year" so the opened fragment loads the one-year list. An id outside
-        // the four cards does nothing.
+        // Each case passes this hub's period so the opened fragment loads that period's list
+        // ("year" for the default hub). An id outside the four cards does nothing.
         switch (v.getId()){
             case R.id.doc_iv:
-                homeActivity.replaceFragment(DocumentFragment.newInstance("year"));
+                homeActivity.replaceFragment(DocumentFragment.newInstance(period));
                 break;
 
             case R.id.audio_iv:
-                homeActivity.replaceFragment(AudioFragment.newInstance("year"));
+                homeActivity.replaceFragment(AudioFragment.newInstance(period));
                 break;
 
             case R.id.video_iv:
-                homeActivity.replaceFragment(VideoFragment.newInstance("year"));
+                homeActivity.replaceFragment(VideoFragment.newInstance(period));
                 break;
 
             case R.id.image_iv:
-                homeActivity.replaceFragment(ImageFragment.newInstance("year"));
+                homeActivity.replaceFragment(ImageFragment.newInstance(period));
                 break;
         }
     }
@@ -87,6 +134,8 @@
         super.onCreate(savedInstanceState);
         // Cached here for onClick, which calls replaceFragment on it.
         homeActivity= (HomeActivity) getActivity();
+        // The period, title and drawer id are read once here, before any view exists.
+        readArguments();
     }
 
     @Override
@@ -99,7 +148,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((HomeActivity)getActivity()).manageDrawer("1 Year",false,"1");
+        ((HomeActivity)getActivity()).manageDrawer(title,false,drawerId);
         // Listeners are wired only after the view is inflated, because initViews looks up all four
         // card ids in it.
         initViews(view);
